The example prints only how many peterswarfare entries each registry holds. When a count looks wrong, there is no way to tell which ids are there without changing the code, even though the counting already gathers those ids. I would like an opt-in `--ids` command-line argument that lists each counted id's path under its registry count, sorted so that two runs can be compared. Without the argument, the output must stay exactly as it is today. Any other argument should be reported, not silently ignored.

Today `main` never reads `args`. It loads the mod, and for each of six registries it calls `count(name, registry)`. That helper builds `ids`, a `List<ResourceLocation>` of every key whose `m_135827_()` equals "peterswarfare", and prints `name + ": " + ids.size()`. The list is thrown away after its size is read. So the ids the count is built from already exist at that point, but the report reduces each registry to a single number. When a block or sound is missing, or there is an unexpected extra, the reader has to add print statements to find out which one.

The natural fix is to let `count` print the list it already has. Because `count` is private and called only from `main`, I can add a `boolean listIds` parameter to it without affecting anything else. That is cleaner than a static field set from `main`: each call site shows explicitly what it asks for, and the helper stays a pure function of its arguments apart from printing.

For the listing format I follow the creative-tab report a few lines further down. It already reduces item keys to their `m_135815_()` part for display. Every id reaching this code has passed the namespace filter, so the namespace adds nothing, and the path alone is enough. Each path goes on its own line, indented by two spaces like the tab entries, directly under the registry's count line. Registry key order is not something this file controls, so I sort the paths. `m_135815_()` yields a `String`, because the tab report feeds it to `String.join`, so a plain `sorted()` on the stream gives natural string order with no comparator and no new import.

Reading the argument is a small loop over `args`. `--ids` sets `listIds`. Any other argument is written to `System.err` as "ignoring unknown argument: " followed by the argument, and has no other effect. I considered failing on unknown arguments, but this is a demonstration program, and refusing to run over a typo would be harsher than the rest of the file. Writing the warning to standard error keeps standard output identical to today's for anyone comparing reports. Repeating `--ids` simply sets the flag twice, which is harmless.

Example one: running with no arguments. The loop does nothing, `listIds` stays false, and each `count` call prints exactly the line it prints now, for instance "blocks: " followed by the size. Nothing else changes, since the loader, the tab report and the grenade scenario are untouched.

Example two: running with `--ids --verbose`. Standard error gets "ignoring unknown argument: --verbose". On standard output, each registry's count line is followed by its sorted paths, each prefixed with two spaces. An empty registry prints "mob effects: 0" and nothing beneath it, because streaming an empty list prints no lines. That edge case needs no special handling.

Beyond `count` and `main`, the comments have to follow. The file header explains what the program prints and why the counts only make sense after load, so it gains a sentence about `--ids`. The one-line class javadoc describing the host's part mentions the optional listing. The javadoc on `count` describes only the filter, so it has to say what happens when `listIds` is set. The six call sites each pass the flag through. None of the existing comments becomes false: the filter still decides what is counted, and the ids are still read after `ModLoader.load`.

The listing also falls under the load-order caveat in the header: it must run after load, and it does, because the calls stay where they are. Building the ids list is unchanged, so the count and the listing always agree. The number on the count line equals the number of indented lines beneath it.

A test should pin down three things. First, with no arguments the captured standard output is unchanged line for line. Second, with `--ids`, each count line is followed by exactly that many indented lines, in ascending string order, and none of them contains a colon, because the namespace is dropped. Third, an unrecognised argument produces exactly one line on standard error and leaves standard output identical to a run without it.

@@ -3,7 +3,9 @@
  * holds, along with what the loader gathered for tabs, attributes, renderers, layers and
  * particles. It then builds a server, places a player in its level, summons a frag grenade beside
  * the player and ticks the server to report explosions. The registry counts only make sense after
- * load, because the mod's constructor is what attaches its registers to the event bus.
+ * load, because the mod's constructor is what attaches its registers to the event bus. Passing
+ * --ids as an argument also lists, under each registry count, the path of every peterswarfare id
+ * that the count covers, sorted by path.
  */
 import java.util.List;
 
@@ -21,17 +23,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-/** The host's part: loads the mod through the stand-in's loader, prints what it registered, then sets off a frag grenade. */
+/**
+ * The host's part: loads the mod through the stand-in's loader, prints what it registered (with
+ * --ids, id by id), then sets off a frag grenade.
+ */
 public class PeterswarfareExample {
 	public static void main(String[] args) {
+		// --ids is the only argument understood. Anything else is reported on standard error and
+		// otherwise ignored, so standard output stays the same as without it.
+		boolean listIds = false;
+		for (String arg : args) {
+			if (arg.equals("--ids")) {
+				listIds = true;
+			} else {
+				System.err.println("ignoring unknown argument: " + arg);
+			}
+		}
 		// The loader is kept because the tab, renderer and layer reports below all read from it.
 		ModLoader loader = ModLoader.load(PeterswarfareMod.class);
-		count("blocks", ForgeRegistries.BLOCKS);
-		count("items", ForgeRegistries.ITEMS);
-		count("entity types", ForgeRegistries.ENTITY_TYPES);
-		count("mob effects", ForgeRegistries.MOB_EFFECTS);
-		count("particle types", ForgeRegistries.PARTICLE_TYPES);
-		count("sound events", ForgeRegistries.SOUND_EVENTS);
+		count("blocks", ForgeRegistries.BLOCKS, listIds);
+		count("items", ForgeRegistries.ITEMS, listIds);
+		count("entity types", ForgeRegistries.ENTITY_TYPES, listIds);
+		count("mob effects", ForgeRegistries.MOB_EFFECTS, listIds);
+		count("particle types", ForgeRegistries.PARTICLE_TYPES, listIds);
+		count("sound events", ForgeRegistries.SOUND_EVENTS, listIds);
 		System.out.println("creative tabs: " + loader.creativeTabs().size());
 		// Each tab prints its item count and then the m_135815_ part of each item's registry key,
 		// joined by commas, so a tab holding two items prints as "name (2): first, second".
@@ -67,10 +82,14 @@
 
 	/**
 	 * Only ids whose m_135827_ equals the literal "peterswarfare" are counted, so entries from any
-	 * other namespace never add to the printed figure.
+	 * other namespace never add to the printed figure. When listIds is set, the m_135815_ part of
+	 * each counted id follows on its own indented line, sorted so that two runs can be compared.
 	 */
-	private static void count(String name, IForgeRegistry<?> registry) {
+	private static void count(String name, IForgeRegistry<?> registry, boolean listIds) {
 		List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("peterswarfare")).toList();
 		System.out.println(name + ": " + ids.size());
+		if (listIds) {
+			ids.stream().map(id -> id.m_135815_()).sorted().forEach(path -> System.out.println("  " + path));
+		}
 	}
 }
